The my-car list test only checks what happens when the oldest row is tapped. If another row showed one car but opened the detail screen with a different car's id, nothing would catch it. I want a case that taps every row of a longer list. Each tap must open the detail screen for the car that row displays, and opening rows must never delete anything.

Today `myCarsAreListedDeletedAndOpened` seeds two cars and keeps the id that `record` returns for the first. It then taps `linearMyCarItem` on row 1 only. It checks that the started intent targets `MyCarDetailInfoActivity` and carries that id under extra key "0". Row 0 is checked for the text it shows, but its tap is never checked, and no list longer than two rows is ever opened. The list shows the newest car first, so there is room for an index mix-up between the displayed order and the ids handed to the click. A test that taps only one position cannot rule that out.

I want a separate test that seeds three cars (鲁A11111, 鲁A22222, 鲁A33333), waits for three rows, and taps each row in turn. I considered keeping the three returned ids and comparing each tap against the id expected at that position. That would bake the ordering rule into the check twice. Instead I take the id from the intent, look it up with the existing `car` helper, and compare its stored "cph" with the row's own `carNumberTxt`. That pins exactly the property I care about: what a row shows is what it opens. For example, tapping row 0 must give an id whose stored plate is 鲁A33333, and tapping row 2 must give one whose plate is 鲁A11111. Under the present tests a list where row 0 showed 鲁A33333 but opened 鲁A11111 would pass. Under the new test it fails on the first iteration.

The ordering itself gets one separate assertion: row 0 still shows 鲁A33333. The test ends with `mine("car")` equal to 3, so tapping rows has no side effect on the stored cars. The delete button lives in the same row layout, and a mis-wired click would show up here.

Reading the detail intent appears in both the old and the new test. I put it in one helper that takes the next started activity, asserts its class, and returns extra "0". `getNextStartedActivity` consumes the intent, so each loop iteration sees only the intent its own tap produced. If a tap starts nothing, the helper throws an `AssertionError` naming the problem, which is clearer than the `NullPointerException` from calling `getComponent()` on null. This follows the same failure style as `car`. I leave the existing test's inline intent checks as they are so none of its assertions change. The helper only serves the new case.

Everything the new test calls already exists or comes with the change: `record`, `row`, `text`, `count`, `waitFor`, `car`, `mine`, `shadowOf` and the imported `Intent` and `View`. No new import is needed. `car` returns a `Map<String, Object>`, so the plate comparison uses `assertEquals(Object, Object)`. That is fine because the row text is a String and the stored value compares with `equals`.

@@ -64,6 +64,27 @@
         // The right header image opens the add-car screen.
         a.findViewById(R.id.rightImg).performClick();
         assertEquals(WzcxActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnCar() {
+        loginNewUser(0);
+        record("car", "cph", "鲁A11111", "carseries", "朗逸", "cjh", "C1", "fdjh", "F1", "city", "370100");
+        record("car", "cph", "鲁A22222", "carseries", "卡罗拉", "cjh", "C2", "fdjh", "F2", "city", "370100");
+        record("car", "cph", "鲁A33333", "carseries", "速腾", "cjh", "C3", "fdjh", "F3", "city", "370100");
+        Activity a = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.myCarListView);
+        waitFor(() -> count(list) == 3);
+        // Each row must open the car it displays, whatever its position, so the stored plate of
+        // the opened id is compared with the plate the row shows.
+        for (int i = 0; i < 3; i++) {
+            View r = row(list, i);
+            r.findViewById(R.id.linearMyCarItem).performClick();
+            assertEquals(text(r, R.id.carNumberTxt), car(openedCar(a)).get("cph"));
+        }
+        // The newest car is still row 0, and opening rows deletes nothing.
+        assertEquals("鲁A33333", text(row(list, 0), R.id.carNumberTxt));
+        assertEquals(3, mine("car"));
     }
 
     @Test
@@ -180,6 +201,16 @@
         assertEquals("NEWFRAME01", text(a, R.id.txtCjh));
     }
 
+    private static String openedCar(Activity a) {
+        // Consumes the next started intent, so each tap is matched with the intent it produced.
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        if (detail == null) {
+            throw new AssertionError("no activity started");
+        }
+        assertEquals(MyCarDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("0");
+    }
+
     private int mine(String kind) {
         int n = 0;
         for (Map<String, Object> m : Db.records(kind)) {
